The class schema can only be asked about keys through numbers. Callers that think in names have to chain lookups: key number to property index to name, or name to property index to key number. They also have to write their own loop whenever they want all names.

Let callers ask the schema directly for the name of a key, for the key number or key status of a named property, and for the names of all, key and non-key properties in a defined order. A key number the class does not have yields no name; an unknown property name is treated as in the existing name lookup. Existing calls must behave as before.

The schema deals in two kinds of number that are easy to mix up. A property has an index within the class, and a key has a key number, which getKeyPos turns into a property index. Both are plain ints, and today neither the class comment nor getKeyPos itself, whose parameter is just called i, says which is which. A caller who passes one where the other belongs gets no help from the compiler, and a small class may even give a plausible answer.

Names are what many callers really hold or want. HscIdUtils walks the keys and writes getPropName(getKeyPos(i)) to get at each name, and RObjectId does the same with its k. In the other direction RObjectId takes a property name, calls getIndex and feeds the result to getKeyIndex. Each of these chains spells out the detour through the property index, which is the schema's own knowledge and not something an object id should have to rehearse.

So the need is for a handful of questions phrased in names: what is key number i called, which key number does this property have, is this property a key, and what are the names of all properties, of the keys and of the rest. All of them can be answered from the methods already here, so I build on those and ask nothing new of RClass. The schema stays a thin view of the class definition and holds no second copy of it.

For key numbers I add getKeyName and getKeyNames beside getKeyPos. getKeyName checks that i lies from 0 up to but not including getNumOfKeys(), and returns null otherwise. getPropName already promises null for an index outside the class, so a caller meets the same convention for names throughout. The check has to come before getKeyPos, because that method hands i straight to the RClass, and I cannot rely on what happens there with a number out of range; it probably ends in an array bounds exception. getKeyPos itself stays without a check, since its callers get today's behaviour and should go on getting it.

For the reverse direction I overload getKeyIndex and isKey with a String parameter. The alternative would be separate method names, but an int and a String can never be confused in overload resolution, so existing calls such as isKey(i) in RObject still bind to the int version. The question is also the same one, only asked with a different handle on the property, which is what an overload is for.

An unknown property name needs a decision. isKey with a misspelt name could quietly say false, but then a typo looks just like an ordinary non-key property. I let the lookup go through getIndex and declare RException, so whatever that lookup does with an unknown name also happens here; probably it throws. Should it hand back -1 instead, the comparison of key positions would most likely match nothing and the answer would be -1 and false, which is still sensible. For that reason isKey(String) is defined by way of getKeyIndex, and does not pass a doubtful index on to the RClass.

Take a class with the properties Type, Model, Serial and State at indexes 0 to 3, whose key number 0 is at position 2 and key number 1 at position 0. Today a caller who wants the name of key 0 asks getKeyPos(0), gets 2, and asks getPropName(2) to reach Serial. With the new methods getKeyName(0) gives Serial at once, getKeyName(2) gives null because there are only two keys, and getKeyNames() gives Serial, Type. The order is that of the key numbers, not of the indexes, and that matters to anyone who pairs the names with an array of key values.

For the same class the question which key Type is takes getIndex("Type"), which is 0, and then getKeyIndex(0), which is 1. getKeyIndex("Type") gives 1 directly. getKeyIndex("Model") gives -1, so isKey("Model") is false and isKey("Serial") is true. getPropNames() lists Type, Model, Serial, State, and getNonKeyNames() lists Model, State.

The three lists come back as String arrays filled anew on each call. A caller may sort or change the array without touching the schema, and a class without keys yields an array of length zero instead of null, so a loop over it needs no special case. For the non-key names I collect into an ArrayList and copy out at the end. Sizing an array as the number of properties minus the number of keys would be shorter, but it would rest on every key position being distinct and valid, while asking isKey for each index needs no such assumption. That is the one reason for a further import. I use the list without a type parameter and cast the resulting array, which compiles at any language level the program may be built for.

The comments need to carry the distinction the signatures cannot. The class comment gains a paragraph that says how properties and keys are addressed, and getKeyPos and isKey(int) each get a line saying what their number or answer means. None of this alters what they return.

One thing remains to be checked elsewhere. R50Cage and R50VirtualSerial extend this class, so a method there with the same name and parameters as one of the new ones would become an override, and with a different return type it would fail to compile. I consider that unlikely, but a full build settles it. I leave the chained calls in HscIdUtils and RObjectId alone; they remain correct and can move over whenever someone works on them.

A test should use a class whose key order differs from its property order, as in the example, because otherwise a mix-up of key number and property index goes unnoticed. It should pin the order of all three lists, null from getKeyName for -1 and for getNumOfKeys(), and agreement between the int and String forms of getKeyIndex and isKey for every property. It should also confirm that an unknown name ends the same way in the new lookups as in getIndex, and that writing into a returned array leaves the next call's result untouched.

@@ -1,11 +1,15 @@
 package com.ibm.hsc.rep;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * The schema of a repository class as RObject and RObjectId use it: property names and indexes,
  * key positions, links and the class's object table. It reads everything from the RClass that
  * the name space defines (RClass.getSchema()), so both share one object table.
+ * <p>
+ * A property is addressed by its index in the class or by its name. A key also has a key number,
+ * from 0 to getNumOfKeys() - 1; getKeyPos() gives the property index that belongs to it.
  */
 public class RClassSchema {
 
@@ -31,16 +35,59 @@
 		return mClass.getNumOfProps();
 	}
 
+	/** The names of all properties, in the order of their indexes; a new array on each call. */
+	public String[] getPropNames() {
+		String[] names = new String[getNumOfProps()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getPropName(i);
+		}
+		return names;
+	}
+
 	public int getNumOfKeys() {
 		return mClass.getNumOfKeys();
 	}
 
+	/** The name of key number i; null if the class has no such key. */
+	public String getKeyName(int i) {
+		if (i < 0 || i >= getNumOfKeys()) {
+			return null;
+		}
+		return getPropName(getKeyPos(i));
+	}
+
+	/** The names of the keys, in the order of their key numbers; a new array on each call. */
+	public String[] getKeyNames() {
+		String[] names = new String[getNumOfKeys()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getKeyName(i);
+		}
+		return names;
+	}
+
+	/** The property index of key number i. */
 	public int getKeyPos(int i) {
 		return mClass.getKeyPos(i);
 	}
 
+	/**
+	 * True if the named property is a key. An unknown name is treated as in getIndex().
+	 */
+	public boolean isKey(String propName) throws RException {
+		return getKeyIndex(propName) >= 0;
+	}
+
+	/** True if the property at propIndex is a key. */
 	public boolean isKey(int propIndex) {
 		return mClass.isKey(propIndex);
+	}
+
+	/**
+	 * The key number of the named property, or -1 if it is no key. An unknown name is treated
+	 * as in getIndex().
+	 */
+	public int getKeyIndex(String propName) throws RException {
+		return getKeyIndex(getIndex(propName));
 	}
 
 	/** The key number of the property at propIndex, or -1 if it is no key. */
@@ -51,6 +98,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The names of the properties that are no keys, in the order of their indexes; a new array
+	 * on each call.
+	 */
+	public String[] getNonKeyNames() {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < getNumOfProps(); i++) {
+			if (!isKey(i)) {
+				names.add(getPropName(i));
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/** The name of a property; null for an index outside the class. */
